The sub-account list redraws every row whenever anything changes. Selecting a different account, or refreshing a balance, makes the whole list rebind and flash, and added or removed accounts just appear or vanish without animation. The list should refresh only the rows whose name, balance or selection actually changed, animate insertions, removals and moves, and update just the highlight and check mark when only the selection changed. This must still work when the caller changes its accounts in place and passes the same list again. Taps must keep reporting the right row after such partial updates.

Today `updateList` stores the list and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different. It rebinds every visible row, skips all item animations, and cannot tell a selection change from a brand new list. For a drawer whose main interaction is tapping one account to select it, this means each tap reparses and reformats every balance. Every row is redrawn, although only two rows, the old selection and the new one, ever change.

The obvious replacement is DiffUtil, which lives in the RecyclerView library the adapter already imports from. It has one trap here. The drawer view keeps its own `mList` field and hands that to `updateList`. So the caller probably flips `isSelect` on the very objects the adapter already holds and passes the same list instance back. If I compare the old list with the new list directly, both sides are the same objects in the same state and the diff finds nothing to do. That would be a regression: the selection would stop showing at all.

So the adapter has to remember what each row showed at the last update, not which objects it showed. I keep a private list of small immutable snapshots, one per row. Each holds the id, the nickname, the raw balance string and the selection flag, captured inside `updateList`. A null item gets a null snapshot, because binding already tolerates null items and I do not want the comparison to throw on them. Ids and nicknames go through `String.valueOf`. The id is only ever used through a `%s` format, so its exact type does not matter, and a null nickname or balance becomes the text "null" instead of a crash in the comparison.

The diff callback uses the id as item identity. It treats a row as unchanged when nickname, balance string and selection all match, and two null snapshots count as the same row. When identity and text match but the selection differs, `getChangePayload` returns a private marker object. The RecyclerView then calls the three-argument `onBindViewHolder` with that marker instead of a full rebind. Because the class extends the raw `RecyclerView.Adapter`, that override has to take a raw `List`. With `List<Object>` it would not override the erased superclass method and would not compile. When the payload list is empty, the override falls through to the normal two-argument bind. When it is not empty, it can only hold the selection marker, so it refreshes just the selection look.

To share that look between the full bind and the payload bind, the `setSelected`, background and check-icon block moves into a private `bindSelection` helper. The comment about both branches being needed for recycled views stays with it and is still true. The full bind still parses the balance, formats the label and the currency symbol exactly as before. Only the last part is delegated.

Two cases keep `notifyDataSetChanged`: the old snapshot list is empty, or the new one is. On the first call nothing was shown, so a diff only produces inserts for everything, and the plain full notify keeps the first display exactly as it is today. When the new list is null or empty there is nothing to compare either. A null list still gives zero rows through `getItemCount`, so that path is unchanged. The field is assigned and the snapshots are swapped before `dispatchUpdatesTo` runs, so `getItemCount` and binding already see the new data when the RecyclerView starts asking.

Partial updates break an assumption in the click path. `onClick` reads the position from the view's tag, which is set only during binding. Before, every change rebound every row, so the tag was always fresh. Now a row that is not rebound keeps its old tag. If a row above it is inserted or removed, the tag points one row off, and the caller would select the wrong account.

The fix the RecyclerView itself offers is `getChildAdapterPosition`. It needs the RecyclerView, so I keep a reference through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and only when it is the same view, in case the adapter was moved. `SubAccountAdapter` still implements `View.OnClickListener` and still sets itself on each row in `onCreateViewHolder`, so nothing about how clicks are wired changes.

I keep writing the tag during binding and fall back to it when no RecyclerView is attached. Something else may read that tag, and removing it buys nothing. A tap on a row that is being animated out, or whose new position is not laid out yet, gets `NO_POSITION`. I drop such a tap rather than pass -1 to the listener, which would most likely index the caller's list out of range. The Sensors tracking call still runs on every tap, whether or not the listener fires.

Here is a concrete case. The list shows "main (7)" selected and "savings (8)" unselected, and the user taps savings. The caller then clears the flag on 7, sets it on 8 and calls `updateList` with the same list. Today that is one `notifyDataSetChanged`, and both rows and any others are fully rebound. With the snapshots, old is (7, main, selected) and (8, savings, unselected), and new is (7, main, unselected) and (8, savings, selected). Identity matches by id and the text matches, so both rows get a change with the selection payload. Only their background, selected state and check icon are touched, and the rest of the list is left alone.

A second case: a refresh adds account 9 at the end and changes the balance string of 8. Today everything rebinds. Now row 2 is inserted with its animation, and row 8 gets a full rebind without payload, because `getChangePayload` returns null when the text differs. Row 7 is not touched. If account 7 were then removed, row 8 would slide up. Its tag would still say 1, but the tap now asks the RecyclerView and gets 0.

Duplicate ids would confuse the identity check, but DiffUtil still produces a consistent set of updates, just not the prettiest animation, so I do not special-case it. If the caller mutates its list without calling `updateList`, the snapshots lag behind. The next call still diffs against what was last announced, which is the right baseline. Existing callers do not change. The constructor, `setOnItemClickListener`, the listener interface and `updateList` keep their signatures. The drawer still receives a position and the view on each valid tap. The class comment at the top describes full rebinding and tag reading, so I rewrite those sentences to match.

A test should drive `updateList` twice with the same mutated list and check that a selection flip dispatches two item changes carrying the payload and no full notify. It should check that a balance change dispatches a change without payload, and that an insertion dispatches an insert. On the click side it should check that after a removal above a row, a tap on that row reports its new position, and that a tap resolving to `NO_POSITION` does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists sub-accounts for selection. Each row shows the account's name and id, its balance prefixed
  * by the symbol of the currency passed to the constructor, and whether it is selected. updateList
- * replaces the list and rebinds all rows. Taps on a row are handled by the adapter itself, which
- * reads the position tag set during binding and passes it to the OnItemClickListener. The adapter
- * only displays the selection flag held on each SubAccountDao and never changes it.
+ * replaces the list and compares it with what the rows last showed, so only rows whose name,
+ * balance or selection changed are rebound and inserted, removed or moved rows are animated; a
+ * change of selection alone refreshes only the row's background and check icon. Taps on a row are
+ * handled by the adapter itself, which asks the RecyclerView for the row's current position and
+ * passes it to the OnItemClickListener. The adapter only displays the selection flag held on each
+ * SubAccountDao and never changes it.
  */
 package com.ralrinia.app.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.app.R;
@@ -24,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAccountAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -36,6 +41,16 @@
     private Context context;
     private String mCurrency;
 
+    /**
+     * What each row showed at the last updateList call (null for a null item). Callers may change
+     * their items and pass the same list again, so copies are compared, not the items themselves.
+     */
+    private final List<RowState> mShown = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+
+    /** Payload for a row whose only change is its selection flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -50,6 +65,20 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -85,6 +114,29 @@
         // A negative parsed balance shows the currency symbol followed by "--" instead of a
         // number. Zero and positive balances show the formatted amount.
         viewHolder.mBalance.setText(Currency.getInstance(mCurrency).getSymbol() + (ConvertUtils.stringToDouble(item.getBalance(), 0.0) < 0 ? "--" : _s) );
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the selection payload is ever sent, so a non-empty list means the name and balance
+        // already on the row are still right.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (null == holder) {
+            return;
+        }
+        holder.itemView.setTag(position);
+        final SubAccountDao item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        bindSelection((SubAccountViewHolder) holder, item);
+    }
+
+    private void bindSelection(SubAccountViewHolder viewHolder, SubAccountDao item) {
         viewHolder.itemView.setSelected(item.isSelect());
         // Both branches set the background and the check icon's visibility, because a recycled
         // view may still carry the selected look from an earlier row.
@@ -101,12 +153,24 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position from the last bind, and the cast unboxes the Integer
-            // stored by setTag.
-            int position = (int) view.getTag();
-            mOnItemClickListener.onItemClick(view, position);
+            int position = positionOf(view);
+            // A row being removed, or not laid out yet after an update, has no position; such a
+            // tap is dropped rather than reported against the wrong row.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private int positionOf(View view) {
+        // Rows are not all rebound on every update, so the tag from the last bind can be out of
+        // date; the RecyclerView knows the row's position in the current list.
+        if (mRecyclerView != null) {
+            return mRecyclerView.getChildAdapterPosition(view);
+        }
+        // The cast unboxes the Integer stored by setTag.
+        return (int) view.getTag();
     }
 
     @Override
@@ -119,8 +183,53 @@
     }
 
     public void updateList(List<SubAccountDao> list) {
+        final List<RowState> oldRows = new ArrayList<>(mShown);
+        final List<RowState> newRows = new ArrayList<>();
+        if (list != null) {
+            for (SubAccountDao item : list) {
+                newRows.add(item == null ? null : new RowState(item));
+            }
+        }
         mList = list;
-        notifyDataSetChanged();
+        mShown.clear();
+        mShown.addAll(newRows);
+        // With nothing shown before, or nothing left to show, there is nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState a = oldRows.get(oldPosition);
+                RowState b = newRows.get(newPosition);
+                return (a == null || b == null) ? a == b : a.id.equals(b.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState a = oldRows.get(oldPosition);
+                RowState b = newRows.get(newPosition);
+                return (a == null || b == null) ? a == b : a.sameText(b) && a.select == b.select;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RowState a = oldRows.get(oldPosition);
+                RowState b = newRows.get(newPosition);
+                return (a != null && b != null && a.sameText(b)) ? PAYLOAD_SELECTION : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class SubAccountViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +243,21 @@
             mSelect = itemView.findViewById(R.id.select);
         }
     }
+
+    /** What one row showed, taken when the list was handed over. */
+    private static final class RowState {
+        final String id, nickName, balance;
+        final boolean select;
+
+        RowState(SubAccountDao item) {
+            id = String.valueOf(item.getId());
+            nickName = String.valueOf(item.getNickName());
+            balance = String.valueOf(item.getBalance());
+            select = item.isSelect();
+        }
+
+        boolean sameText(RowState other) {
+            return nickName.equals(other.nickName) && balance.equals(other.balance);
+        }
+    }
 }
